The spec dialog helper in the product release tests always fills in one fixed spec: 5斤装, from 20, at 12.5 yuan. The store test needs a different spec, so it repeats every dialog step by hand. Also, only a fractional price is checked for being stored in hundredths of a yuan. The helper should accept the spec's values, and a draft with a whole-yuan price should be covered.

Today `addSpec` taps 添加规格, waits for the 请输入规格名称 hint, types 5斤装, 20 and 12.5 into the three fields, and taps 确定. The values are written into the body, so it can only ever produce that one spec. `publishingNeedsAStore` wants a spec of 30枚, from 10, at 30 yuan. Because the helper cannot take those values, that test repeats the same six steps inline: the tap, the wait for the hint, three `type` calls and the confirming tap. If the dialog ever gains a field or changes a hint, two copies have to be kept in step, and a future test with its own spec would add a third.

I want the helper to take the spec name, the minimum batch and the unit price as strings. These are exactly what gets typed. The existing no-argument `addSpec(screen)` stays and delegates with 5斤装, 20 and 12.5, so `draftNeedsATitleAndASpec`, `aSpecAsksForAUnitWhenNoneIsOffered` and `draftWithACertificateTickedAndNoPhotoIsSaved` keep running the same steps with the same values. I considered changing those three calls to pass the values explicitly. Keeping the shorter form reads better where the spec's contents do not matter. The store test then calls `addSpec(screen, "30枚", "10", "30")`. It types the same values in the same order, so it still ends with 存草稿 and the 请先完善店铺信息 prompt, and no row is written.

A parameterised helper also makes it cheap to sharpen a check the file only half makes. The price is verified once: 12.5 typed is stored as 1250 in `selling_price`. That shows the hundredths conversion for a fractional amount. It says nothing about a whole-yuan amount without a decimal point, which is the more common input. A conversion that only shifts digits after a dot would pass the 12.5 case and probably store 30 as 30. So I add a draft test for the logged-in merchant from `setUp`. It types the title 自家土鸡蛋, adds the 30枚 spec at 30 yuan, saves a draft and waits for the screen to finish. It then asserts that the first entry of `specs_list` holds `selling_price` 3000. Under the current helper the test cannot be written without a third inline copy of the dialog. With the new helper it is a one-line spec.

For the edge cases: the title 自家土鸡蛋 is also used in `publishingNeedsAStore`. There it belongs to the storeless merchant 13800000009, and each test restarts the Backend, so no row carries over and `product("自家土鸡蛋")` finds exactly the new draft. I do not wait for a category here. `draftWithACertificateTickedAndNoPhotoIsSaved` already saves without waiting, so the save evidently does not need it. I assert only `selling_price`, because that is the one spec field whose stored name the file already relies on.

The comment on `addSpec` names its fixed values. It stays on the no-argument form, where it is still true. The new form gets its own comment, and the comment about waiting for the dialog moves with the steps into it.

@@ -139,17 +139,23 @@
         login(backend, "13800000009");
         Activity screen = release(0, "添加规格");
         type(screen, "请输入商品标题", "自家土鸡蛋");
-        tap(screen, "添加规格");
-        await(() -> texts(screen).contains("请输入规格名称"));
-        type(screen, "请输入规格名称", "30枚");
-        type(screen, "请输入起批量", "10");
-        type(screen, "请输入单价", "30");
-        tap(screen, "确定");
+        addSpec(screen, "30枚", "10", "30");
         tap(screen, "存草稿");
         // Instead of closing, the screen asks for the store to be completed, and no row with this
         // title is written.
         await(() -> texts(screen).contains("请先完善店铺信息"));
         assertTrue(backend.db.where("products", p -> "自家土鸡蛋".equals(p.get("goods_title").getAsString())).isEmpty());
+    }
+
+    @Test
+    public void draftStoresAWholeYuanPriceInHundredths() {
+        // A price typed without decimals, 30 yuan, is still stored in hundredths of a yuan.
+        Activity screen = release(0, "添加规格");
+        type(screen, "请输入商品标题", "自家土鸡蛋");
+        addSpec(screen, "30枚", "10", "30");
+        tap(screen, "存草稿");
+        await(screen::isFinishing);
+        assertEquals(3000, product("自家土鸡蛋").getAsJsonArray("specs_list").get(0).getAsJsonObject().get("selling_price").getAsLong());
     }
 
     @Test
@@ -204,13 +210,18 @@
 
     /** Fills in the spec dialog (5斤装, from 20, 12.5 yuan) and confirms it. */
     private static void addSpec(Activity screen) {
+        addSpec(screen, "5斤装", "20", "12.5");
+    }
+
+    /** Fills in the spec dialog with this name, minimum batch and price in yuan, and confirms it. */
+    private static void addSpec(Activity screen, String name, String minimum, String price) {
         // The dialog appears only after the tap, so the test waits for its name hint before
         // typing.
         tap(screen, "添加规格");
         await(() -> texts(screen).contains("请输入规格名称"));
-        type(screen, "请输入规格名称", "5斤装");
-        type(screen, "请输入起批量", "20");
-        type(screen, "请输入单价", "12.5");
+        type(screen, "请输入规格名称", name);
+        type(screen, "请输入起批量", minimum);
+        type(screen, "请输入单价", price);
         tap(screen, "确定");
     }
 
